A `MainContainerFragment` does not survive recreation reliably. If its stack was cleared with `popAllFragments` and the system later recreates the container from saved state, `onViewCreated` throws, because it insists on a root fragment that is no longer there. `rootTag` also silently returns to null after every recreation, and `rootFragment` is unassigned until the view exists. A cleared container should come back empty instead of crashing. `rootTag` should keep its value, and `rootFragment` should be available as soon as the container is created. A new container that was never given a root must still fail loudly.

The container keeps its root in the child `FragmentManager` under the tag `rootFragment`. When `savedInstanceState` is not null, `onViewCreated` looks that tag up and applies `!!` to the result. This assumes that every saved container still had its root. `popAllFragments` breaks the assumption, because after popping the back stack it removes the fragments added outside it, and its own comment names the root as one of them. `AppHelper` calls `popAllFragments` on `navFragment` in several places, so a cleared container that is still attached when state is saved looks like a reachable case, although I infer that from the calls and have not traced each one.

Take a container whose root was added and whose `rootTag` is "folder". The app calls `popAllFragments`, and then the activity is recreated. Under the present lines, `findFragmentByTag("rootFragment")` returns null in the restored child manager, and the assertion throws a `NullPointerException` during view creation. Under the new lines, `onCreate` finds no root and sets `restoredWithoutRoot` to true, and `onViewCreated` then skips the add. The container comes up empty, which is the state it was saved in, and `rootTag` is "folder" again.

The second example is the ordinary one: the same container, not cleared, goes through a recreation. Today the root is found and assigned in `onViewCreated`, but `rootTag` is a plain property with the initial value null and nothing writes it to the saved state. Code that reads it afterwards gets null instead of "folder". With the new lines, `onSaveInstanceState` stores the value and `onCreate` reads it back, so both properties describe the same root after the recreation as before it.

I restore in `onCreate` and not in `onViewCreated` because a fragment can be recreated without getting a view, for example while it sits on its parent's back stack. In that situation `rootFragment` stays unassigned today, and reading it throws. It would also be a trap for `rootTag`: if the value were only read back with the view, a second save before the view exists would overwrite the stored value with null. `super.onCreate` restores the child manager, so the tag lookup works directly after that call.

The smallest alternative is to replace `!!` with a safe call and leave everything else alone. That only moves the crash. A recreated container without a root has an unassigned `rootFragment`, so the next time its view is created with a null `savedInstanceState`, the else branch would try to add it and throw an `UninitializedPropertyAccessException`. The container therefore has to remember that it came back without a root, and that is the job of `restoredWithoutRoot`. The flag needs no saved entry of its own, because each recreation works it out again from the child manager.

Another option is to skip the add whenever `rootFragment` is not initialized. I reject it because it would also hide a real programming mistake: a new container that nobody gave a root would show a blank screen instead of failing. With the flag in the condition, only a recreated container may stay empty. A new one still reaches `add` with the unassigned property and throws as it does now.

I also considered bringing the root back after a clear, for instance by saving its class and arguments. That would undo what the caller of `popAllFragments` asked for, and it would need rules for arguments that the container knows nothing about. If the same instance survives and only its view is recreated after a clear, the present code adds the still assigned `rootFragment` again, and I keep that. Likewise, if a caller assigns a new `rootFragment` to a container that came back empty, the next view creation adds it.

One detail of saving matters. A cleared child manager has little or nothing to store, and depending on the fragment library version an empty bundle is probably handed back as null. The recreated container would then be indistinguishable from a new one and would run into the unassigned property. For this reason `onSaveInstanceState` writes the `rootTag` entry even when the value is null, since the key alone keeps the bundle from being empty. State saved before this entry existed has no such key, and `getString` then returns null, which is the value `rootTag` has after recreation today.

The fragment tag keeps its exact value, because child managers saved earlier already contain it and the lookup must still match. I move it into a constant, since `onCreate` and `onViewCreated` now both depend on it. The comments need care too: the KDoc of `rootFragment` has to say when the property stays unassigned, and the comment in `popAllFragments` should state what a later recreation brings back.

Tests should recreate the container in three states. With a root and a `rootTag`, both must be available right after `onCreate`, and the child manager must hold exactly one fragment with the root tag. After `popAllFragments`, the recreation must not throw and the container must stay empty, once with a `rootTag` set and once with it null, because the null case pins down the entry that is always written. Finally, a new container without an assigned root must still throw when its view is created.

@@ -3,6 +3,7 @@
  * rootFragment and can clear that child stack entirely. It declares no content, empty-state, card
  * or selection-bar views, so the base class's state and panel helpers do nothing here. Because
  * isHomeActivity returns false, the base class never registers it with EventBus.
+ * The root and rootTag survive recreation. A container whose stack was cleared comes back empty.
  */
 package app.ui.base
 
@@ -22,27 +23,54 @@
     OnBackStackChangedListener {
     /**
      * Must be assigned before the view is first created. After recreation it is taken back from
-     * the child manager by tag.
+     * the child manager by tag in onCreate. It stays unassigned if the saved child manager had no
+     * root, which is the case after popAllFragments.
      */
     lateinit var rootFragment: Fragment
+
+    /** Kept across recreation in the saved instance state. */
     var rootTag: String? = null
 
+    // True if this instance was recreated from saved state that contained no root fragment.
+    private var restoredWithoutRoot = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // super.onCreate has restored the child manager, so the root is found here even if no
+            // view is created before the next save.
+            rootTag = savedInstanceState.getString(STATE_ROOT_TAG)
+            val restoredRoot = childFragmentManager.findFragmentByTag(ROOT_FRAGMENT_TAG)
+            restoredWithoutRoot = restoredRoot == null
+            if (restoredRoot != null) {
+                rootFragment = restoredRoot
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // On restore, the root is looked up by tag rather than added again, and the assertion
-        // throws if no fragment has that tag.
-        if (savedInstanceState != null) {
-            rootFragment =
-                childFragmentManager.findFragmentByTag("rootFragment")!!
-        } else if (childFragmentManager.findFragmentByTag("rootFragment") == null) {
+        // A restored root is already in the child manager and is not added again. A container that
+        // was recreated without a root stays empty unless a new rootFragment has been assigned.
+        // A new container without a rootFragment still throws here.
+        val rootMissing = childFragmentManager.findFragmentByTag(ROOT_FRAGMENT_TAG) == null
+        val stayEmpty = restoredWithoutRoot && !this::rootFragment.isInitialized
+        if (rootMissing && !stayEmpty) {
             childFragmentManager
                 .beginTransaction()
-                .add(R.id.container, rootFragment, "rootFragment")
+                .add(R.id.container, rootFragment, ROOT_FRAGMENT_TAG)
                 .commit()
         }
 
         // Removing first keeps the listener from being added twice when the view is recreated.
         childFragmentManager.removeOnBackStackChangedListener(this)
         childFragmentManager.addOnBackStackChangedListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: the key keeps the bundle from being empty, so onCreate can tell
+        // a recreated container from a new one.
+        outState.putString(STATE_ROOT_TAG, rootTag)
     }
 
     override val cardBinding: FourOptionBinding? = null
@@ -60,7 +88,8 @@
         // Pops the whole back stack at once, and the loop below pops anything still left. The
         // transaction then removes fragments added outside the back stack, such as the root. The
         // counter keeps counting across both steps. Allowing state loss lets the commit run after
-        // state was saved.
+        // state was saved. If the container is recreated from state saved after this, it comes
+        // back without a root and stays empty.
         childFragmentManager.popBackStackImmediate(
             null,
             FragmentManager.POP_BACK_STACK_INCLUSIVE
@@ -86,4 +115,10 @@
     override fun isHomeActivity(): Boolean {
         return false
     }
+
+    private companion object {
+        // Stored in saved child manager state, so the value must not change.
+        const val ROOT_FRAGMENT_TAG = "rootFragment"
+        const val STATE_ROOT_TAG = "rootTag"
+    }
 }
